The "add" guard seat shows up in the seat grid, but tapping it does nothing, because the adapter binds that layout without any interaction. The screen hosting the seats has no way to learn that the user wants to take a seat. Tapping an add seat should notify the host, saying which seat was tapped, so it can open the purchase or join flow.

Today `convert` handles three binding classes. The star and user layouts get a frame, a name, a remaining time and an avatar. The last branch only casts to `LayoutGuardAddBinding` and stops there. Nothing is bound and no listener is set, so the add seat is a dead view. The adapter's only configuration point is `setHideEmptySeat`, and it exposes nothing that would let a host react to a tap. The dialog fragment that builds this adapter can pass a context and the hide flag, and that is all.

I want a small callback interface on the adapter, a setter for it, and a field that holds it. In the add branch I attach a click listener to the binding's root view, which `ViewDataBinding` already provides through `getRoot()`. The listener reports the `GuardBean` and the position to the callback. I prefer an adapter-level callback to having the host dig into views, because rows are recycled. A click listener set from outside would be lost or attached to the wrong row. Binding it in `convert` keeps it on whichever row currently holds the add layout. I also prefer the callback to doing something concrete in the adapter. The adapter holds only the application context and uses it just for string lookups. Opening a dialog or starting an activity from here would be wrong.

The click handler looks up the field when the tap happens, not when the row is bound. This matters because `setHideEmptySeat` already has the awkward property that it only affects rows bound after it is called. I don't want the new option to copy that. The host can register the listener before or after the list is shown, and taps on already-bound add seats still reach it. If the listener is null, or set back to null, the tap is ignored. The root still becomes clickable once bound, which is harmless. I use an anonymous `View.OnClickListener` with final copies of `item` and `position`, not a lambda. The parameters are not final in the signature, and this form works regardless of language level. The position is the one from the bind, which is fine for a fixed seat grid that is rebound whenever it changes.

Only the add branch changes. The star and user branches keep their frames, remaining-time text and avatars exactly as they are. The constructor and existing callers are untouched. Creating the adapter and calling `setHideEmptySeat(isLive)` compile and behave as before, and a host that never sets a listener sees the same inert add seat it sees now.

Take an add seat bound at position 3. Today tapping it produces nothing. With a listener registered, the tap calls `onAddSeatClick(item, 3)` with that row's `GuardBean`. Setting the listener only after the grid is displayed gives the same result, because the field is read on click. A test should cover both of these cases. It should also confirm that a null listener makes the tap a no-op, and that star and user rows never invoke the callback.

@@ -23,6 +23,7 @@
 public class GuardSeatAdapter extends MultiItemAdapter<GuardBean> {
     private Context context;
     private boolean hideEmptySeat;
+    private OnAddSeatClickListener onAddSeatClickListener;
 
     public GuardSeatAdapter(Context context, List<GuardBean> list) {
         super(list);
@@ -110,7 +111,29 @@
 
         } else {
             LayoutGuardAddBinding mBinding = (LayoutGuardAddBinding) binding;
+            final GuardBean addItem = item;
+            final int addPosition = position;
+            // The listener is read at click time, so it may be set before or after the row is bound.
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddSeatClickListener != null) {
+                        onAddSeatClickListener.onAddSeatClick(addItem, addPosition);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Sets the callback for taps on the add seat; pass null to ignore taps again.
+     */
+    public void setOnAddSeatClickListener(OnAddSeatClickListener listener) {
+        this.onAddSeatClickListener = listener;
+    }
+
+    public interface OnAddSeatClickListener {
+        void onAddSeatClick(GuardBean item, int position);
+    }
+
 }
